The family name and notice screen treats typed text carelessly. When the family arrives from the presenter, its value replaces whatever is in the edit box, so text typed during a slow load, or brought back after the activity is recreated, is lost. The save action can also be tapped before the family has arrived, or when nothing has changed.

Typed text should survive a late load and recreation. Save should be faded and inactive until the family is loaded and the trimmed text differs from its value, and should stay available after a save attempt. Clearing a filled field must still show the empty-text toast.

The weakness sits in showFamilyInfo. Today it looks at editType and calls editContent.setText with either the family's name or its notice, without asking what the box already holds. That is right for a delivery into an untouched box and wrong when the box holds text the user has changed. Since initData starts the load and the box is editable in the meantime, nothing prevents someone from typing before the answer comes.

Recreation is the second way to lose text. An EditText with an id normally gets its contents back from the framework after the activity is rebuilt, so the draft does return for a moment. But initData runs again, asks the presenter for the family again, and the delivery overwrites the restored draft. The framework does its part and this screen undoes it.

A concrete case: the family's name is "Sunrise", the user types "Sunrise Club" and the activity is recreated. Under the present lines the box briefly holds "Sunrise Club", then showFamilyInfo sets it to "Sunrise" and the addition is gone. Under the new lines the remembered value is "Sunrise", the box holds "Sunrise Club", the two differ, so the box is left alone and the save action becomes available.

The save side has a related gap. The right text view is made visible in initData and is tappable from that moment. A tap with some text in the box takes whatever mPresenter.getFamilyInfo() returns, sets a field on it and sends it. Before the load finishes that object is probably missing or incomplete, and after the load an untouched box still sends a request that changes nothing. Both questions, whether to keep the text and whether a save makes sense, come down to comparing the box with the value that was last delivered, so I want one comparison to answer both.

So I keep loadedText, the field as last delivered, and derive the rest from it. The tempting alternative is a boolean that flips when the user types. The trouble is that a text listener also fires for setText and for the framework's restore, so the flag would need extra bookkeeping to tell those apart from typing, and it would stay set after someone types a letter and deletes it again. Comparing values has neither problem.

The comparison uses trimmed text on both sides, because the save path already trims. With "abc" loaded, a box holding "  abc " gives "abc" and counts as unchanged, whereas today it sends "abc" once more. Trimming the loaded side too means a stored value with stray spaces does not look edited the moment it is shown. The cost is that a pure whitespace change is neither saved nor protected from a reload, which is fine because the spaces would never reach the family anyway.

Order matters inside showFamilyInfo. The question of whether the user has a change must be asked against the old loadedText, before the new value replaces it. Otherwise a recreated screen whose family was renamed elsewhere would compare the old text with the new name and wrongly treat it as a draft. If the remembered value is "Sunrise", the box holds "Sunrise" and the delivery says "Sunset", the box should move to "Sunset", and asking first gives exactly that.

For this to work across recreation, loadedText has to go into the saved state, and initData has to read it back before it starts the load. The box itself needs no handling from me, since the framework carries its text. The fact that the family has been delivered is deliberately not saved: a rebuilt activity asks for the family again, and its presenter probably starts without one, so the save action should wait for the new delivery.

Before the first delivery loadedText is null, and I treat that as empty text. Anything typed early is then a change and is kept, while an empty box is filled as it is today. A family without a notice may deliver null; that is stored as "" so that it stays distinct from "nothing delivered yet", and setText shows the same empty box either way. The new saved-state key is private to this screen.

The save action needs care after a tap. Once saveFamilyInfo has been called, I no longer know whether the stored value is the old one or the new one. If the screen stays open and the user types the old name back, comparing with loadedText would call it unchanged and block a save that may be needed. So a requested save keeps the action available until the next delivery settles the matter. That also leaves retrying after a failure as easy as it is now. I set the marker before calling the presenter, so a delivery made during that call is not overruled.

For the unavailable state I disable tvRight and lower its alpha. Hiding it would make the title bar jump while typing, and ignoring taps silently would look broken. A text watcher on the edit box refreshes this state after every change, including the framework's restore, and showFamilyInfo refreshes it itself because a kept draft triggers no text change. If the load never delivers, the action stays inactive, which is better than sending a family that was never read.

The empty-text check stays where it is. With "abc" loaded and the box cleared, the text differs, the action is enabled, and a tap shows the existing toast. The visible difference is a family whose notice is already empty: today tapping with an empty box shows the toast, and afterwards the action is simply inactive. Leaving through the back view still finishes without asking. A confirmation would need new wording in the string resources and is a separate decision.

The profile settings screen opens this one with either "family_name" or "family_notice", and nothing about that call changes. For any other type the delivered text counts as empty, and a save after typing still sends the family unchanged, because no setter matches. One thing to check is whether the layout caps the input length. If a stored value is longer than the cap, the box would hold a shortened text and the action would be enabled at once, which is no worse than its being always enabled today.

Tests should pin the cases where the two values interact. Delivering "Sunrise" into an empty box fills it and leaves the action disabled; typing "Club" first and then delivering "Sunrise" keeps "Club" and enables it. Recreating with "Sunrise Club" over "Sunrise" keeps the draft, while recreating with an untouched "Sunrise" and then delivering "Sunset" shows "Sunset". Typing a letter and deleting it disables the action again, and after a save request, typing the old value back leaves it enabled. The same set should run for the notice, since the getter is chosen by type.

@@ -1,16 +1,19 @@
 /*
  * Edits one text field of a family, either its name or its notice, chosen by the type extra. After
- * the presenter loads the family, showFamilyInfo copies the current value into the edit box. The
- * right-hand title button trims the input, rejects empty text with a toast, writes the text into
- * the family object from the presenter and asks the presenter to save it. With any other type
- * string the title and edit box stay unset, and a save sends the family unchanged.
+ * the presenter loads the family, showFamilyInfo copies the current value into the edit box, unless
+ * the user has already typed something else. The right-hand title button is enabled once the family
+ * is loaded and the text differs from it. It trims the input, rejects empty text with a toast,
+ * writes the text into the family object from the presenter and asks the presenter to save it. With
+ * any other type string the title stays unset, and a save sends the family unchanged.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 public class FamilyNameAndNoticeActivity extends BaseActivity<FamilyCreatePresenter> implements FamilyCreateView {
 
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -46,6 +52,15 @@
      */
     private String editType;
     private int familyCode;
+    /**
+     * The edited field as last delivered by the presenter, null before the first delivery. It is
+     * kept in the saved state, so a recreated page can tell typed text from loaded text.
+     */
+    private String loadedText;
+    /** Not kept in the saved state, because a recreated page loads the family again. */
+    private boolean familyLoaded;
+    /** True from a save until the next delivery, while the stored value is uncertain. */
+    private boolean saveRequested;
 
     /**
      * familyCode and type are written after the caller's extras, so they replace keys of the same
@@ -78,6 +93,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(2131100451));
         tvRight.setText(2131821374);
+        updateSaveButton();
 
         familyCode = getIntent().getIntExtra("familyCode", 0);
         editType = getIntent().getStringExtra("type");
@@ -86,8 +102,31 @@
         }else if("family_notice".equals(editType)){
             mTvTitle.setText(2131820808);
         }
-        // The edit box stays empty until the presenter delivers the family through showFamilyInfo.
+        if(savedInstanceState != null){
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        }
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The presenter delivers the family through showFamilyInfo, which fills the edit box.
         mPresenter.loadFamilyInfo(familyCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
     }
 
     @Override
@@ -112,6 +151,27 @@
     public void showLoading() {
     }
 
+
+    /**
+     * Trimming makes input of only spaces count as empty. For example, "  abc " is saved as "abc".
+     */
+    private String getTypedText(){
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Before the first delivery any text in the edit box counts as a change.
+     */
+    private boolean hasTypedChange(){
+        String baseText = loadedText == null ? "" : loadedText.trim();
+        return !getTypedText().equals(baseText);
+    }
+
+    private void updateSaveButton(){
+        boolean canSave = familyLoaded && (saveRequested || hasTypedChange());
+        tvRight.setEnabled(canSave);
+        tvRight.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
 
     @OnClick({R.id.back,R.id.tv_right})
     void onViewClick(View view){
@@ -120,9 +180,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimming makes input of only spaces count as empty. For example, "  abc " is
-                // saved as "abc".
-                String content = editContent.getText().toString().trim();
+                String content = getTypedText();
                 if(TextUtils.isEmpty(content)){
                     ToastUtils.showToast(this, 2131821187);
                     return;
@@ -135,6 +193,8 @@
                 }else if("family_notice".equals(editType)){
                     familyInfo.setNotice(content);
                 }
+                // Set before the call, so a delivery made during it can clear the mark again.
+                saveRequested = true;
                 mPresenter.saveFamilyInfo(familyInfo);
                 break;
         }
@@ -142,12 +202,22 @@
 
     @Override
     public void showFamilyInfo(FamilyBasicInfo item) {
-        // Only the field that matches editType is copied into the edit box.
+        // Only the field that matches editType is used.
+        String fieldText = null;
         if("family_name".equals(editType)){
-            editContent.setText(item.getFamilyName());
+            fieldText = item.getFamilyName();
         }else if("family_notice".equals(editType)){
-            editContent.setText(item.getNotice());
-        }
+            fieldText = item.getNotice();
+        }
+        // Compared with the previous value, before loadedText is replaced.
+        boolean keepTypedText = hasTypedChange();
+        loadedText = fieldText == null ? "" : fieldText;
+        familyLoaded = true;
+        saveRequested = false;
+        if(!keepTypedText){
+            editContent.setText(loadedText);
+        }
+        updateSaveButton();
     }
 
 
